The order DAO reads in this file each set up their query by hand. The argument count, the argument positions and the bare kind number given to OrderItemQuery must all agree with the SQL, and nothing ties them together. The condition that picks the order lines of a source is also spelled out four times. Adding or changing a read means copying all of this and getting every number right. Please make the setup exist only once and make the kinds readable at each read. Every public function must keep its signature, SQL text, kind and result.

The reads latestOrder, getOrderItem, linesOf and currentSum all follow the same pattern. Each calls I1.s_2.b with an argument count and a SQL string, calls query.k once per argument with a position and a value, and then passes an OrderItemQuery to executeQuery with database, false and a fresh CancellationSignal. Only the SQL, the values, the kind and the final cast differ. The rest is copied, so the part that carries meaning is hard to pick out.

The real weakness is that several numbers must agree without any help from the code. In getOrderItem, the 2 given to I1.s_2.b has to match the two question marks in the SQL, and the positions 1 and 2 given to query.k have to match their order. The count is an ordinary Int and the SQL an ordinary String, so the compiler accepts any combination. Somebody who adds a third condition has to remember the count as well as the extra call.

The kinds have a similar problem. latestOrder passes 5, getOrderItem passes 3, linesOf passes 4, and the sums pass 10, 11 and 12. Each number has to fit the cast that follows, because executeQuery's result is cast to OrderEntity?, OrderItemEntity?, a List or Int?. Nothing at the call says what 4 stands for, so a copied read with the wrong kind looks just as plausible as a correct one.

I want a single private suspend function, runOrderQuery, that takes the kind, the SQL and the values as a vararg of String. It passes args.size as the count and derives each position from the index plus one, so both follow from the values a caller lists. It does not check that the SQL has the same number of question marks. That would need some parsing of the SQL, which is more than these few fixed strings deserve, and the values now sit next to the SQL where a mismatch is easy to spot.

runOrderQuery returns Any? and leaves the cast to each read. A generic version returning T would look tidier, but its cast would be unchecked inside the helper, and the concrete type would no longer be written where the result is used. Keeping the casts in place means latestOrder still casts to OrderEntity? and the sums still cast to Int?. linesOf keeps its unchecked List cast, and with it the comment that element types are only checked when read.

For the kinds I prefer private constants to an enum. OrderItemQuery is handed an Int today, and an enum would only have to be turned back into that Int. Names such as KIND_ORDER and KIND_ITEM_LIST describe the result that the read expects, which is as much as this code establishes about them. What OrderItemQuery does internally for each number is not something I need to restate, and the values themselves do not move.

The repeated condition is the other half of the work. linesOf, sumQuantity, totalPrice and count all end in the same FROM OrderItemEntity clause with the subselect on order_source. I put that text in LINES_OF_SOURCE and let currentSum take just the aggregate expression. currentSum is private and its only callers are the three sums, so giving its first parameter a new meaning affects nobody else. The assembled SQL has to come out character for character as before, including the single space on each side of the expression.

Take getOrderItem("a1", 42L). Now it calls I1.s_2.b with 2 and the SQL, then query.k(1, "a1") and query.k(2, "42"), and runs kind 3. Afterwards the vararg holds "a1" and "42", so args.size is 2, the indexes 0 and 1 become positions 1 and 2, and KIND_ITEM is 3. The same calls happen in the same order with the same values, and the conversion of productId to decimal text stays in getOrderItem.

For totalPrice, suppose the cart has lines of quantity 2 at price 5 and quantity 1 at price 10. The present SQL sums quantity * price and gives 20. With the expression "SUM(quantity * price)" the assembled string is the same statement, with "current" as its only value and kind 11, so the result is again 20. On an empty cart it still gives null, because SUM yields NULL there, while count still gives 0. I do not want to smooth that difference over here.

linesOf needs a little care. Inside runBlocking a bare this is the CoroutineScope, which is why it currently writes this@linesOf when it builds OrderItemQuery. An unqualified call to runOrderQuery resolves against the outer receiver, since the function extends OrderDaoImpl, and inside the helper this is the DAO. The qualified name and the comment explaining it are therefore no longer needed. The function still blocks its calling thread, so that warning stays.

Tests should pin the results rather than the helper. I would cover latestOrder with two orders of one source, getOrderItem with a matching and a missing product, and linesOf with items belonging to two different sources. For the three sums, a filled cart and an empty one are enough, with null, null and 0 expected for sumQuantity, totalPrice and count in the empty case. Together these would catch a wrong kind, swapped arguments or a slip in the assembled SQL. The description at the top of the file also has to change, because it says the reads pass a numeric kind to OrderItemQuery themselves.

@@ -1,8 +1,9 @@
 /*
  * Exposes the order DAO's queries as suspend extension functions, plus one blocking one, for the
- * sync workers. Most reads build a SQL string, pass it with a numeric kind to OrderItemQuery, run
- * it through executeQuery on the DAO's database, and cast the result to the type the caller
- * expects. All the cart totals go through currentSum, which fixes the order source to "current".
+ * sync workers. Most reads hand a kind, a SQL string and the values for its placeholders to
+ * runOrderQuery, which runs them through executeQuery on the DAO's database, and cast the result
+ * to the type the caller expects. All the cart totals go through currentSum, which fixes the order
+ * source to "current".
  */
 package app.order.sync
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.runBlocking
 import shared.executeInTransaction
 import shared.executeQuery
+
+// The kinds passed to OrderItemQuery, named after the result the read expects. The kind has to fit
+// the cast at the read: an entity, a list of entities or an Int.
+private const val KIND_ITEM = 3
+private const val KIND_ITEM_LIST = 4
+private const val KIND_ORDER = 5
+private const val KIND_SUM_QUANTITY = 10
+private const val KIND_TOTAL_PRICE = 11
+private const val KIND_LINE_COUNT = 12
+
+// What follows the selected columns when reading the lines of the orders of one source; the source
+// is its only placeholder.
+private const val LINES_OF_SOURCE =
+    "FROM OrderItemEntity WHERE order_id IN (SELECT id FROM OrderEntity WHERE order_source = ?)"
 
 // The order DAO's suspending queries, as the workers call them.
 
@@ -35,18 +50,15 @@
     // ORDER BY order_time_stamp DESC with LIMIT 1 keeps only the newest row of that source. When
     // no row matches the result is null, and when two rows share a timestamp SQLite decides which
     // one is returned.
-    val query = I1.s_2.b(1, "SELECT * FROM OrderEntity WHERE order_source = ? ORDER BY order_time_stamp DESC LIMIT 1")
-    query.k(1, source)
-    return executeQuery(database, false, CancellationSignal(), OrderItemQuery(this, query, 5)) as OrderEntity?
+    val sql = "SELECT * FROM OrderEntity WHERE order_source = ? ORDER BY order_time_stamp DESC LIMIT 1"
+    return runOrderQuery(KIND_ORDER, sql, source) as OrderEntity?
 }
 
 /** The order's line for the product, if it has one. */
 suspend fun OrderDaoImpl.getOrderItem(orderUuid: String, productId: Long): OrderItemEntity? {
-    val query = I1.s_2.b(2, "SELECT * FROM OrderItemEntity WHERE order_id = ? AND product_id = ? LIMIT 1")
-    query.k(1, orderUuid)
+    val sql = "SELECT * FROM OrderItemEntity WHERE order_id = ? AND product_id = ? LIMIT 1"
     // productId goes in as its decimal text, so 42L is passed as "42" for the second placeholder.
-    query.k(2, productId.toString())
-    return executeQuery(database, false, CancellationSignal(), OrderItemQuery(this, query, 3)) as OrderItemEntity?
+    return runOrderQuery(KIND_ITEM, sql, orderUuid, productId.toString()) as OrderItemEntity?
 }
 
 /** The DAO's database, under the name the workers read. */
@@ -60,22 +72,19 @@
 fun OrderDaoImpl.linesOf(source: String): List<OrderItemEntity> = runBlocking {
     // runBlocking holds the calling thread until the query returns, which lets plain
     // non-suspending code call this; on the main thread it stalls that thread for the whole query.
-    val query = I1.s_2.b(1, "SELECT * FROM OrderItemEntity WHERE order_id IN (SELECT id FROM OrderEntity WHERE order_source = ?)")
-    query.k(1, source)
-    // this@linesOf names the DAO because inside runBlocking's block a bare this is the
-    // CoroutineScope; the List cast is unchecked, so element types are only checked when read.
-    executeQuery(database, false, CancellationSignal(), OrderItemQuery(this@linesOf, query, 4)) as List<OrderItemEntity>
+    // The List cast is unchecked, so element types are only checked when read.
+    runOrderQuery(KIND_ITEM_LIST, "SELECT * $LINES_OF_SOURCE", source) as List<OrderItemEntity>
 }
 
 // The cart's sums: the quantities, the price and the lines of the "current" order.
 suspend fun OrderDaoImpl.sumQuantity(): Int? =
-    currentSum("SELECT SUM(quantity) FROM OrderItemEntity WHERE order_id IN (SELECT id FROM OrderEntity WHERE order_source = ?)", 10)
+    currentSum("SUM(quantity)", KIND_SUM_QUANTITY)
 
 suspend fun OrderDaoImpl.totalPrice(): Int? =
-    currentSum("SELECT SUM(quantity * price) FROM OrderItemEntity WHERE order_id IN (SELECT id FROM OrderEntity WHERE order_source = ?)", 11)
+    currentSum("SUM(quantity * price)", KIND_TOTAL_PRICE)
 
 suspend fun OrderDaoImpl.count(): Int? =
-    currentSum("SELECT COUNT(*) FROM OrderItemEntity WHERE order_id IN (SELECT id FROM OrderEntity WHERE order_source = ?)", 12)
+    currentSum("COUNT(*)", KIND_LINE_COUNT)
 
 // removeItemFromOrder's three reads, in the order LoadOrderJob reads the cart's sums (quantities, price, lines):
 // it builds CartOrderSumInfo(sumQuantity, count, totalPrice) from them as (orders, sum, items).
@@ -93,10 +102,18 @@
  * SQL SUM over no matching lines yields NULL, so sumQuantity and totalPrice return null for an
  * empty cart, while COUNT(*) yields 0; removeItemFromOrder maps the nulls with ?: 0.
  */
-private suspend fun OrderDaoImpl.currentSum(sql: String, kind: Int): Int? {
-    val query = I1.s_2.b(1, sql)
-    query.k(1, "current")
-    return executeQuery(database, false, CancellationSignal(), OrderItemQuery(this, query, kind)) as Int?
+private suspend fun OrderDaoImpl.currentSum(expression: String, kind: Int): Int? =
+    runOrderQuery(kind, "SELECT $expression $LINES_OF_SOURCE", "current") as Int?
+
+/**
+ * Runs one read and returns its uncast result. The args fill the placeholders of the SQL from left
+ * to right, so there must be exactly one for each; their count and their positions, which start at
+ * 1, are taken from the list itself.
+ */
+private suspend fun OrderDaoImpl.runOrderQuery(kind: Int, sql: String, vararg args: String): Any? {
+    val query = I1.s_2.b(args.size, sql)
+    args.forEachIndexed { index, arg -> query.k(index + 1, arg) }
+    return executeQuery(database, false, CancellationSignal(), OrderItemQuery(this, query, kind))
 }
 
 /** Deletes the order; its items go with it. */
